Sharing to one channel changes what later shares on the same SharePresenter send. After a Moments share, a WeChat share goes out with the Moments image and type, and a bitmap from an earlier item can travel with the next item's image URL. Every share should depend only on the current item and the chosen channel, and carry just one image, picked in that channel's existing order. An item without wechat_moment should still be shareable to Moments, as a web page. It is fine if the item's fields are read when the share starts.

SharePresenter keeps one lazily created Platform.ShareParams, mShareParams, for its whole life. setShareMsg fills it from the item, and shareWeChat, shareWeChatCircle, shareQQ and shareQQZone all send that same object. Three of those four methods also write to it before sending. The result of a share therefore depends on which shares came before it, and the user sees nothing of that dependency.

The clearest case is a mini-program item whose imgUrl is "a.png" and whose wechat_moment.img_url is "m.png", with isImg() false. setShareMsg sets imageUrl to "a.png" and shareType to SHARE_WXMINIPROGRAM. If the user shares to Moments first, imageUrl becomes "m.png" and shareType becomes SHARE_WEBPAGE. A following shareWeChat changes neither field, so the friend receives a web page with the Moments image instead of the mini program.

With params built per call, the same sequence gives two independent results. The Moments share sends "m.png" as SHARE_WEBPAGE, exactly as before. The WeChat share then starts from an empty object and gets "a.png", SHARE_WXMINIPROGRAM, and the app_name and app_path of the item. The order of the two shares no longer matters, which is what a share sheet with several buttons needs.

The second cause lies in how the image is written. ShareParams has separate fields for imageUrl and imageData, and each branch sets one of them without clearing the other. Suppose a first item has only a bitmap and a second item has imgUrl "b.png". After the second setShareMsg, imageUrl is "b.png", but imageData still holds the bitmap of the first item. Which of the two ShareSDK prefers is up to the library, so the wrong picture may well be sent.

This mixing can even happen within a single Moments share. An item with an empty imgUrl, a bitmap and a wechat_moment image gets imageData from setShareMsg and then imageUrl from shareWeChatCircle, so both are sent. The comment there says the Moments choice replaces the earlier one, but that only holds when both choices land in the same field. In the new form, this item sends only the wechat_moment URL, which is what the comment intends.

I considered keeping the shared object and resetting the affected fields at the start of each method. That would mean clearing imageUrl, imageData, titleUrl, comment and shareType in the right places, and each field set later would need its own reset. It would also rest on how ShareParams treats a field explicitly set to null, which I would have to check. A fresh object makes the leftovers impossible without relying on any of that.

Calling setShareMsg again from inside each share method would not be enough either. It would restore the type and one image field, but it would still leave the other image field, titleUrl and the QZone comment untouched. So setShareMsg only needs to remember the item in mShareList, and a private createShareParams does the filling. The share methods already read mShareList for the Moments image and for the title link, so this extends a pattern that is in place.

The two image orders differ only in their first step. The general order is imgUrl, then imgBitmap, then img_url, while Moments uses wechat_moment.img_url, then imgBitmap, then img_url. I therefore pass the channel's preferred URL to createShareParams and keep the rest of the order in one place. Because the image is chosen once on an empty object, only one of imageUrl and imageData is ever written. The final img_url stays unchecked, as it is today.

Moments still decides its own type after the params are built. The common step may set SHARE_WXMINIPROGRAM, and shareWeChatCircle then sets SHARE_IMAGE or SHARE_WEBPAGE on its own object. I keep wxUserName and wxPath in the common step, so a mini-program item still carries them to every channel as it does now. QQ and QZone also keep the type chosen from the item, because changing what they send for mini-program items is a separate question.

There is one inconsistency in shareWeChatCircle that I want to settle along the way. The type check uses wechat_moment?.isImg() and its comment says a null wechat_moment falls to web page, but the image step reads wechat_moment.img_url without a safe call. With a null wechat_moment, the method throws before it reaches the type check. Reading the preferred URL through a safe call yields null, so the image falls back to the bitmap or img_url and the share goes out as a web page.

Calling a share method before setShareMsg keeps its present outcome. Today WeChat would send params that nothing has filled, Moments would add only SHARE_WEBPAGE, and QQ would write a null titleUrl. createShareParams returns empty params when mShareList is null, and the methods then make the same writes on top. I do not introduce an exception or a new toast there, since the comments already say that setShareMsg has to come first.

Moving the filling has one visible timing effect. Today title, text, url and the default image are copied when setShareMsg runs, so a later change to the item does not reach them. From now on they are read when the share method runs, as the Moments image and titleUrl already are. A caller that alters the item between the two calls would see the altered values. That is probably rare, and reading everything at one moment is more consistent than the present mixture.

For callers, the public surface stays the same: the same constructor, setShareMsg and four share methods. GuideDialog creates the presenter with SharePresenter().apply, and that needs no adjustment. The client checks, the toast texts and the listener registration also remain as they are. The class header and the comments on QQ and QZone describe fields that stay set for later shares, so they have to be reworded to match the new behaviour.

A test should pin down independence between calls, by capturing the params that each platform receives. One case is Moments followed by WeChat with the mini-program item above, expecting "a.png" and SHARE_WXMINIPROGRAM on the second share. Another is a bitmap item followed by a "b.png" item, expecting no imageData. A third shares to QZone and then to WeChat, and expects neither a comment nor a titleUrl. The last is a Moments share with a null wechat_moment, expecting SHARE_WEBPAGE and the fallback image.

@@ -1,10 +1,10 @@
 /*
- * Builds one shared Platform.ShareParams from a share item and sends it through ShareSDK to
- * WeChat, WeChat Moments, QQ or QZone, then reports the outcome to the attached view. setShareMsg
- * must run before any share method, because every share method sends the params it filled. The
- * Moments, QQ and QZone methods overwrite some fields in place, so what one share call writes
- * carries over to later calls on the same presenter. The presenter registers itself as the
- * platform listener, and ShareSDK's callbacks go on to the view's onShare, onCancel or onError.
+ * Builds a Platform.ShareParams from a share item and sends it through ShareSDK to WeChat, WeChat
+ * Moments, QQ or QZone, then reports the outcome to the attached view. setShareMsg must run before
+ * any share method, because every share method reads the item it stored. Each share call builds its
+ * own params, so what one call writes never reaches a later call on the same presenter. The
+ * presenter registers itself as the platform listener, and ShareSDK's callbacks go on to the
+ * view's onShare, onCancel or onError.
  */
 package com.ralvinia.quavorio.kotlin.mvp.presenter
 
@@ -26,42 +26,46 @@
 class SharePresenter : BasePresenter<ShareContract.View>(), ShareContract.Presenter, PlatformActionListener {
 
     /**
-     * Kept so the Moments, QQ and QZone methods can read the item's own fields. It is null until
-     * setShareMsg runs, and then those methods skip the image step or write a null link.
+     * The item to share, from which every share method builds its own params. It is null until
+     * setShareMsg runs, and a share method called before that has no item fields to send.
      */
     private var mShareList: ShareResp.ListBean? = null
 
 
-    /**
-     * Created on first use and shared by every share method, so it holds whatever the last
-     * setShareMsg or share call wrote.
-     */
-    private val mShareParams by lazy { Platform.ShareParams() }
-
-
     override fun setShareMsg(share: ShareResp.ListBean) {
         mShareList = share
-        mShareParams.title = share.title
-        mShareParams.text = share.content
-        mShareParams.url = share.url
-        // The image is chosen in this order: imgUrl if it is not empty, else the bitmap, else
-        // img_url, which is not checked at all.
-        if (!TextUtils.isEmpty(share.imgUrl)) {
-            mShareParams.imageUrl = share.imgUrl
+    }
+
+    /**
+     * Builds new params for a single share call from the current item. Without an item the params
+     * are returned empty.
+     *
+     * Only one image source is set, chosen in this order: channelImgUrl if it is not empty, else
+     * the item's bitmap, else its img_url, which is not checked at all.
+     */
+    private fun createShareParams(channelImgUrl: String?): Platform.ShareParams {
+        val params = Platform.ShareParams()
+        val share = mShareList ?: return params
+        params.title = share.title
+        params.text = share.content
+        params.url = share.url
+        if (!TextUtils.isEmpty(channelImgUrl)) {
+            params.imageUrl = channelImgUrl
         } else if (share.imgBitmap != null) {
-            mShareParams.imageData = share.imgBitmap
+            params.imageData = share.imgBitmap
         } else {
-            mShareParams.imageUrl = share.img_url
+            params.imageUrl = share.img_url
         }
         // Mini-program items go to WeChat as a mini program named by app_name and app_path. Every
         // other item is shared as a web page.
         if (share.isMiniProgram()) {
-            mShareParams.shareType = Platform.SHARE_WXMINIPROGRAM
-            mShareParams.wxUserName = share.app_name
-            mShareParams.wxPath = share.app_path
+            params.shareType = Platform.SHARE_WXMINIPROGRAM
+            params.wxUserName = share.app_name
+            params.wxPath = share.app_path
         } else {
-            mShareParams.shareType = Platform.SHARE_WEBPAGE
+            params.shareType = Platform.SHARE_WEBPAGE
         }
+        return params
     }
 
 
@@ -71,48 +75,40 @@
         // is shown instead and the listener is never set.
         if (wechat.isClientValid) {
             wechat.setPlatformActionListener(this)
-            wechat.share(mShareParams)
+            wechat.share(createShareParams(mShareList?.imgUrl))
         } else {
             Toast.makeText(mContext, "您未安装微信", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun shareWeChatCircle() {
-        // Moments uses the wechat_moment image first, then the bitmap, then img_url, and this
-        // replaces the image that setShareMsg chose.
-        mShareList?.apply {
-            if (!TextUtils.isEmpty(wechat_moment.img_url)) {
-                mShareParams.imageUrl = wechat_moment.img_url
-            } else if (imgBitmap != null) {
-                mShareParams.imageData = imgBitmap
-            } else {
-                mShareParams.imageUrl = img_url
-            }
-        }
+        // Moments uses the wechat_moment image first, then the bitmap, then img_url. The item's
+        // imgUrl is not used here.
+        val params = createShareParams(mShareList?.wechat_moment?.img_url)
         // The share is an image when wechat_moment says so, else a web page. A null item or a null
         // wechat_moment falls to web page, and either type overrides a mini-program type.
         if (mShareList?.wechat_moment?.isImg() == true) {
-            mShareParams.shareType = Platform.SHARE_IMAGE
+            params.shareType = Platform.SHARE_IMAGE
         } else {
-            mShareParams.shareType = Platform.SHARE_WEBPAGE
+            params.shareType = Platform.SHARE_WEBPAGE
         }
         val wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
         if (wechatMoments.isClientValid) {
             wechatMoments.setPlatformActionListener(this)
-            wechatMoments.share(mShareParams)
+            wechatMoments.share(params)
         } else {
             Toast.makeText(mContext, "您未安装微信", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun shareQQ() {
-        // QQ takes titleUrl as the title's link. It is copied from the item's url and stays set
-        // for later shares.
-        mShareParams.titleUrl = mShareList?.url
+        val params = createShareParams(mShareList?.imgUrl)
+        // QQ takes titleUrl as the title's link. It is copied from the item's url.
+        params.titleUrl = mShareList?.url
         val qq = ShareSDK.getPlatform(QQ.NAME)
         if (qq.isClientValid) {
             qq.setPlatformActionListener(this)
-            qq.share(mShareParams)
+            qq.share(params)
         } else {
             Toast.makeText(mContext, "您未安装QQ", Toast.LENGTH_SHORT).show()
         }
@@ -120,13 +116,13 @@
 
     override fun shareQQZone() {
         val qqZone = ShareSDK.getPlatform(QZone.NAME)
-        mShareParams.titleUrl = mShareList?.url
-        // Sets a fixed comment text for the QZone post; it also stays in the shared params
-        // afterwards.
-        mShareParams.comment = "推荐"
+        val params = createShareParams(mShareList?.imgUrl)
+        params.titleUrl = mShareList?.url
+        // Sets a fixed comment text, which only the QZone post carries.
+        params.comment = "推荐"
         if (qqZone.isClientValid) {
             qqZone.setPlatformActionListener(this)
-            qqZone.share(mShareParams)
+            qqZone.share(params)
         } else {
             Toast.makeText(mContext, "您未安装QQ", Toast.LENGTH_SHORT).show()
         }
